The street line that AddressSuggestionMapper builds for display never contains the flat, even when the suggestion has one. Two suggestions for different flats in the same house therefore get the same addressSecondPart, and a screen that shows this line cannot tell them apart.

Let whoever creates the mapper ask for the flat at the end of that line, for example "ул. Ленина, 5, кв. 12" or "ул. Ленина, 5, офис 12". A suggestion without a house or without a flat number must show no flat. Mappers created as they are today must keep producing exactly the same lines.

The mapper fills two display lines, addressBeforeStreet and addressSecondPart. The second one is assigned straight from streetLine, which starts with the street type and the street name and continues with the house if there is one. The flat has no part in that assignment, so whatever flat the suggestion carries is lost from the text that a person reads. The header comment says that the remaining fields are copied across, so the flat is probably still available on the entity, but only as separate data.

This matters as soon as a list of suggestions reaches flat level. Suppose streetLine comes out as "ул. Ленина, 5" for two suggestions, one with flat "12" and one with flat "14". At present addressSecondPart is "ул. Ленина, 5" for both of them. With the flat enabled, and "кв" as the type in both, the lines become "ул. Ленина, 5, кв. 12" and "ул. Ленина, 5, кв. 14".

I don't want to change the line for everyone. The component class creates the mapper with AddressSuggestionMapper(), and the view model receives that mapper, so existing screens probably rely on a line that stops at the house. Some of them may also ask for the flat in a separate input, which still has to be checked before anyone enables the new behaviour. A constructor parameter showFlat with the default false keeps the existing call compiling and leaves its result alone. An argument to map is not a good alternative, because map overrides the CoreMapper signature.

The next question is where the flat joins the line. One way is to treat it as one more part inside the streetLine expression, with a trailing delimiter that the final dropLast removes. That would tie the flat to how the house part ends, and the default path would then run through changed code. I prefer to leave streetLine as it is and to combine it with a separate flatPart at the point where addressSecondPart is assigned.

For that combination I take both strings, drop the empty ones and join the rest with DELIMITER. If flatPart is empty, the result is exactly streetLine, including the case where streetLine is itself empty. If streetLine is empty and flatPart is not, no stray ", " appears at the front. The joining code therefore needs no branch on showFlat. The option is read only where flatPart is computed.

A flat number means nothing without a house. A line such as "ул. Ленина, кв. 12" looks like an address but does not identify a place. So flatPart stays empty when value.house is null or blank, even with showFlat set to true. The street is different: a house in a small settlement can have no street at all, and its flat is still meaningful there. For that reason I check only the house and not the street.

The wording of the flat needs some care. The street text always puts a period after its type, as in "ул. Ленина", and doing the same for flats gives a correct "кв. 12" but a wrong "офис. 12", because "офис" is a whole word. I keep a small set of abbreviated types, "кв", "ком" and "помещ", that take the period, and every other type is followed only by a space. The suggestion service may use further abbreviations, which is worth checking. The cost of missing one is small, since it would simply be shown without the period.

formatFlat also has to cope with incomplete data. A null or blank number gives an empty string whatever the type is, so a type alone never leaves "кв. " hanging at the end of the line. A number without a type is shown by itself, so flat "12" after "ул. Ленина, 5" gives "ул. Ленина, 5, 12". That is less clear than a line with a type, but it still tells two flats apart, and I would rather show the number than invent a type for it. The function can be private in the companion object, because only map needs it.

Two comments have to follow the behaviour. The header describes how the display lines are built and should mention the optional flat. The comment on DELIMITER says that its length is dropped from each finished line, which is no longer accurate once a flat can follow the trimmed street text. It should also say that the delimiter now separates the street line from the flat.

Tests should first pin down the default: a suggestion with house "5", flat type "кв" and flat "12" gives the same addressSecondPart from AddressSuggestionMapper() as the same suggestion without a flat. With showFlat = true, that suggestion should end in ", кв. 12", and the type "офис" should give ", офис 12". Further cases should cover a missing type, a blank flat number and a missing house, with the last two leaving the line without any flat. One more case with a house but no street should check that the line does not start with a delimiter.

@@ -1,7 +1,8 @@
 /*
  * Maps a Dadata address suggestion to an AddressSuggestionEntity. Two display lines are built with
  * formatAddressPart, which appends DELIMITER to each non-empty part, so the parts can be
- * concatenated and the last delimiter cut off. The remaining fields are copied across with nulls
+ * concatenated and the last delimiter cut off. On request the flat is added to the end of the
+ * street line, see the showFlat parameter. The remaining fields are copied across with nulls
  * turned into empty strings.
  */
 package app.address3
@@ -12,12 +13,25 @@
 import ru.telvoro.core.mapper.CoreMapper
 
 /**
- * Used both as the separator after each part and, through its length, as the number of trailing
- * characters dropped from each finished line.
+ * Used as the separator after each part, as the separator between the street line and the flat,
+ * and, through its length, as the number of trailing characters dropped from the joined parts.
  */
 private const val DELIMITER = ", "
 
-class AddressSuggestionMapper : CoreMapper<Dadata.Address, AddressSuggestionEntity> {
+/**
+ * Flat types that are abbreviations and take a period before the number, as in "кв. 12". Any other
+ * type is followed by a space only, as in "офис 12".
+ */
+private val ABBREVIATED_FLAT_TYPES = setOf("кв", "ком", "помещ")
+
+/**
+ * @param showFlat whether the street line ends with the flat, as in "ул. Ленина, 5, кв. 12". It is
+ * off by default, and the line then stops before the flat. The separate flat fields of the entity
+ * are filled either way.
+ */
+class AddressSuggestionMapper(
+    private val showFlat: Boolean = false
+) : CoreMapper<Dadata.Address, AddressSuggestionEntity> {
     /**
      * In the region line, toSet drops repeated parts, so a city equal to its region appears once,
      * and collapses the empty strings left by missing parts. For example, region and city both
@@ -31,6 +45,14 @@
             value.cityWithType.formatAddressPart(),
             value.settlementWithType.formatAddressPart()
         ).toSet().joinToString("").dropLast(DELIMITER.length)
+
+        // A flat does not identify a place without its house, so it is left out when the house is
+        // missing. The street may be missing, as it is in small settlements.
+        val flatPart = if (showFlat && !value.house.isNullOrBlank()) {
+            formatFlat(type = value.flatType, number = value.flat)
+        } else {
+            ""
+        }
 
         // Type "ул" and street "Ленина" give "ул. Ленина, ". With no street name the text ends in
         // ". ", so formatAddressPart blanks it. Without a house nothing is appended, and dropLast
@@ -52,7 +74,9 @@
         // strings rather than nulls.
         AddressSuggestionEntity(
             addressBeforeStreet = regionAreaCityLine,
-            addressSecondPart = streetLine,
+            addressSecondPart = listOf(streetLine, flatPart)
+                .filter { it.isNotEmpty() }
+                .joinToString(DELIMITER),
             value = value.value.orEmpty(),
             house = value.house.orEmpty(),
             houseType = value.houseType.orEmpty(),
@@ -94,6 +118,20 @@
 
     companion object {
         /**
+         * Null or blank number becomes an empty string, whatever the type is. Otherwise the type
+         * goes before the number: "кв" and "12" give "кв. 12", "офис" and "12" give "офис 12".
+         * Without a type the number stands alone.
+         */
+        private fun formatFlat(type: String?, number: String?): String {
+            if (number.isNullOrBlank()) return ""
+            return when {
+                type.isNullOrBlank() -> number
+                type in ABBREVIATED_FLAT_TYPES -> "$type. $number"
+                else -> "$type $number"
+            }
+        }
+
+        /**
          * Null, blank, or text ending in ". " becomes an empty string; anything else gets
          * DELIMITER appended, e.g. "Region A" becomes "Region A, ".
          */
